Every charge-off in these tests goes through one helper that hardcodes the reason text. So nothing shows that the reason a caller supplies actually reaches the reversal record, rather than some fixed or leftover value. I want the tests to charge off with caller-chosen reasons. They should confirm that each reversal keeps exactly the reason from its own call. The existing cases stay as they are.

The `chargeOff(Set<Long> ids)` helper builds one timestamp and calls `chargeOffWriteRecord` with that timestamp three times and the literal "退货红冲". Its comment says the reason ends up in `fchargeoffreason`. The only check of that column is in the first test, which expects "退货红冲", the same value the helper always sends. That assertion would pass just as well if the service ignored its reason argument and wrote a constant, or reused the text of an earlier call. The one input the caller controls is never varied, so the test cannot tell these cases apart.

I want a second form of the helper that takes the reason. The existing one-argument form becomes a thin delegate that passes "退货红冲". Every current call keeps its exact behaviour, including the first test's expected row "CR-811_CO,C,1,退货红冲,11,103,0, ,0". I would rather not change the one-argument helper's signature, because every existing call site would have to change for no gain. Calling `call("chargeOffWriteRecord", ...)` directly inside the new test is also worse, since it would duplicate the timestamp setup. The helper's comment about the date and reason moves with the body into the two-argument form, where it is still true. The class header says the helper always passes the same date and reason, which is no longer accurate, so that sentence needs mending too.

The new test charges off 3001 and then 3002 in separate calls, with different reasons ("质量问题", then "数量差异"). It reads back `fbillno, fchargeoffreason` for each new id. Two calls matter more than one: they show each reversal keeps its own reason, with no bleed-over from the previous call. I only select the bill number and reason. The account and period of the 3002 reversal are not pinned down anywhere I can rely on, and guessing them would make the test brittle.

The expected values follow from known facts. The validation test names CR-811 and CR-812 as the records behind 3001 and 3002. The first test shows a reversal's number is the original's plus "_CO". With the one-argument helper on 3001, the reason column reads "退货红冲". With `chargeOff(ids(3001L), "质量问题")`, the row should read "CR-811_CO,质量问题". With `chargeOff(ids(3002L), "数量差异")`, it should read "CR-812_CO,数量差异".

As a guard that the reason is pure payload, I also check that both originals 811 and 812 end up with `fischargeoffed` = 1. The lock test already shows 3002 goes through on its own once unlocked, so flagging 812 should probably behave exactly like 811. No other helper or shared setup changes. `TABLES`, which the close-service test also uses for its reset, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks CalChargeOffService, which reverses the cost records behind AP verify records. It writes
- * a negated charge-off record, flags the original, and adjusts balances. The chargeOff helper
- * always passes the same date and reason. Rollback takes the same ids and removes the reversal,
+ * a negated charge-off record, flags the original, and adjusts balances. The one-argument chargeOff
+ * helper always passes the same date and reason; the two-argument form lets a test choose the
+ * reason. Rollback takes the same ids and removes the reversal,
  * restoring both the flags and the balances. Further tests cover refusal while a bill lock is held
  * elsewhere, and validation messages for records that are already charged off or sit in a closed
  * period. Every test starts from two data scripts reset over the shared table list.
@@ -51,10 +52,14 @@
     }
 
     private static Map<?, ?> chargeOff(Set<Long> ids) {
+        return chargeOff(ids, "退货红冲");
+    }
+
+    private static Map<?, ?> chargeOff(Set<Long> ids, String reason) {
         // One timestamp fills all three date arguments. The reason text ends up in
         // fchargeoffreason of the new record.
         Timestamp day = Timestamp.valueOf("2026-03-21 00:00:00");
-        return (Map<?, ?>) call("chargeOffWriteRecord", ids, day, day, day, "退货红冲");
+        return (Map<?, ?>) call("chargeOffWriteRecord", ids, day, day, day, reason);
     }
 
     /** material,period,qty,cost of each balance row */
@@ -124,4 +129,18 @@
         assertEquals("成本记录CR-811已红冲，不能重复红冲。\r\n成本记录CR-812所在期间2026年第2期已结账，不能红冲。",
                 call("validateWriteOffRecord", ids(3001L, 3002L)));
     }
+
+    @Test
+    void eachChargeOffRecordKeepsTheReasonGivenForItsOwnCall() {
+        // Two separate calls with different reasons; each new record carries only its own.
+        Long first = (Long) chargeOff(ids(3001L), "质量问题").get(3001L);
+        Long second = (Long) chargeOff(ids(3002L), "数量差异").get(3002L);
+        assertEquals(Arrays.asList("CR-811_CO,质量问题"), rows("select fbillno, fchargeoffreason"
+                + " from t_cal_calcostrecord where fid = " + first));
+        assertEquals(Arrays.asList("CR-812_CO,数量差异"), rows("select fbillno, fchargeoffreason"
+                + " from t_cal_calcostrecord where fid = " + second));
+        // The reason is only payload: both originals are flagged as charged off all the same.
+        assertEquals(Arrays.asList("811,1", "812,1"), rows("select fid, fischargeoffed from t_cal_calcostrecord"
+                + " where fid in (811, 812) order by fid"));
+    }
 }
